Returning from the item editor can crash this screen or overwrite the wrong row. If the weekly plan screen is destroyed and recreated while the editor is open, after a rotation or after the system reclaims the process, the remembered row index and the loaded rows are lost. When the edited item comes back, it is written at index 0 of a list that may still be empty. That either crashes or clobbers the first row. An edit should land on the row that was tapped, even across recreation, and a result that no longer matches any row should be ignored rather than crash.

Right now a tapped row's index is kept in the plain int field editPosition, and the editor is started with request code 112. When the result comes back with RESULT_OK, onActivityResult reads the bean from the "workPlanItemBean" extra and calls items.set(editPosition, workPlanItemBean) without any further checks. Both editPosition and items live only in memory. Items is filled asynchronously by getWeekPlanDetail, which initViews fires when the activity is set up.

The weakness shows when the activity is recreated while AddPlanItemActivity is in front. The new instance starts with editPosition at its default of 0 and an empty items list, and the detail request has only just been sent. Android delivers the pending result to the new instance before it resumes, which is almost certainly before the network response arrives. So items.set runs on an empty ArrayList.

Take a concrete case: a plan with three rows, where the user taps the third (position 2), rotates or is backgrounded long enough to be killed, then saves. Under the present lines, editPosition is 0 and items.size() is 0, so set(0, …) throws IndexOutOfBoundsException and the screen crashes. Sometimes the response has already repopulated the list. In that case the edited copy of row 2 is written over row 0, and the list then shows the same item twice while the real first row vanishes. Under the new lines, editPosition comes back as 2 and the three saved rows are restored before the result is delivered. The bean therefore replaces row 2, exactly as it would without recreation.

The fix is to carry the two pieces of state across recreation with the standard instance-state bundle. onSaveInstanceState stores editPosition with putInt and the items list with putSerializable. WorkPlanItemBean already travels through an Intent via getSerializableExtra, so a list of them is serializable as well. onRestoreInstanceState reads them back. I use onRestoreInstanceState instead of threading a Bundle into initViews because initViews has a fixed (Context, View) signature coming from the base class. The framework also guarantees that onRestoreInstanceState runs after onStart and before onActivityResult, which is exactly the ordering needed. Restored rows only go into items when the list is still empty, so rows that a fast response has already placed there are not replaced by older saved copies.

I also make the write itself defensive in the way this screen needs. editPosition starts at -1, meaning no edit is pending, and the value is cleared once a 112 result has been consumed. The bean is only written when it is non-null and the index lies within 0 to items.size() - 1. A stale or impossible index, for instance when a reload has returned fewer rows, then drops the result quietly instead of crashing. This bounds check alone would stop the crash but would still lose the edit. That is why the state saving is the main part of the change and not an optional extra.

One ordering concern remains. After recreation, getWeekPlanDetail still runs, and a non-empty contentList replaces the rows wholesale, including a freshly applied edit. The editor is opened with flag "2", so it probably saves the item on the server before returning, and the reloaded rows would then already contain the change. That still has to be checked in AddPlanItemActivity. Either way the behaviour is no worse than a normal reload, and the crash and wrong-row overwrite are gone.

Nothing else about the screen changes. The launch paths through skipToMyWeekPlanActivity, getIntent and the direct intent from the submit list pass the same extras as before. The only new import is android.os.Bundle. The cancelled-edit comment still holds, because non-OK results still leave the rows untouched.

A test should pin down three things. Saving state after tapping row 2 and then restoring into a fresh instance must yield editPosition 2 and the same rows. Delivering an OK result for request 112 afterwards must replace exactly row 2. Delivering an OK result when items is empty and nothing was restored must leave the list empty instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,9 +54,12 @@
 	 */
 	private ArrayList<WorkPlanItemBean> items = new ArrayList<WorkPlanItemBean>();
 	/**
-	 * Index of the row last sent for editing, read again when the edit result comes back.
-	 */
-	private int editPosition;
+	 * Index of the row last sent for editing, read again when the edit result comes back; -1 when
+	 * no edit is pending. Kept in the saved instance state so that it survives recreation.
+	 */
+	private int editPosition = -1;
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	private static final String STATE_ITEMS = "state_items";
 	private String plan_id,returnCode,description;
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -93,19 +97,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are applied; a cancelled edit leaves the row unchanged.
-		if (resultCode==RESULT_OK) {
-			switch (requestCode) {
-				case 112:
-					WorkPlanItemBean workPlanItemBean = (WorkPlanItemBean) data.getSerializableExtra("workPlanItemBean");
-					// The edited bean comes back under the same "workPlanItemBean" key and
-					// overwrites the row at the saved index.
-					items.set(editPosition, workPlanItemBean);
+		if (requestCode==112) {
+			int position = editPosition;
+			editPosition = -1;
+			if (resultCode==RESULT_OK && data!=null) {
+				WorkPlanItemBean workPlanItemBean = (WorkPlanItemBean) data.getSerializableExtra("workPlanItemBean");
+				// The edited bean comes back under the same "workPlanItemBean" key and
+				// overwrites the row at the saved index, if that row still exists.
+				if (workPlanItemBean!=null && position>=0 && position<items.size()) {
+					items.set(position, workPlanItemBean);
 					adapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
+				}
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows and the row being edited are kept so that an edit result delivered after the
+		// activity is recreated lands on the row it came from.
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+		outState.putSerializable(STATE_ITEMS, items);
 	}
 	/**
 	 * 获取指定周计划详情
@@ -183,6 +195,18 @@
 			}
 		});
 	}
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+		ArrayList<WorkPlanItemBean> saved = (ArrayList<WorkPlanItemBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+		// Rows already filled by the detail load are newer than the saved copies and are kept.
+		if (saved!=null && items.isEmpty()) {
+			items.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void bindListener() {
 	}
